While the create-password fragment is being attached, getContext returns null. This happens even though the fragment already has a host. Any code running inside the base class's attach handling, before this class wraps the context, sees the fragment as detached. That code includes requireContext, resource lookups and dialog setup, and requireContext throws. The fragment should hand out its Hilt-wrapped context whenever it has a host, however early the call comes. Injection must still happen exactly once per fragment, on attach, as it does today.

Today one field does two jobs. The wrapped context in hiltContext is created only inside inject(), and its being non-null is the only thing that stops a second injection. getContext() returns null when super.getContext() is null. Otherwise it returns hiltContext as it stands, without checking whether the wrapper exists yet.

That leaves a window. Both onAttach overloads call their super first and only then call inject(). The super calls run BaseDialogFragment's attach logic, and from onAttach(Context) the framework probably goes on into onAttach(Activity) as well. During that time the fragment already has a host, so super.getContext() is non-null, but hiltContext has not been assigned. Any call to getContext() in that window returns null. requireContext() treats that as "not attached" and throws. Code that just null-checks the context quietly skips its work.

Take an example. Suppose BaseDialogFragment's onAttach reads a string through getContext(). Under the current lines, super.getContext() is the host activity, hiltContext is null, so the result is null and the lookup is lost or crashes. Under the new lines, the same call finds the host non-null, creates the FragmentContextWrapper on the spot, stores it in hiltContext and returns it. When inject() runs a moment later, it does not create a second wrapper. Now take a call to getContext() before attach or after detach, when super.getContext() is null. It returns null under both versions, and no wrapper is created for a null base.

The cause is the coupling. Wrapping the context is something getContext() needs whenever there is a host. Injecting is something attach needs exactly once. I am splitting them. A small final method wraps super.getContext() into hiltContext only while that field is null. getContext() calls it after its null check, and both onAttach overloads call it before inject(). inject() keeps its own guard in a new boolean field, injected. That field is set before the component is asked to inject, so the order matches today's: today hiltContext is assigned before the cast component injects. A failed injection is still not attempted a second time, exactly as before.

Another option suggests itself: keep the single field and just call inject() from getContext() when hiltContext is null. I reject it. It would run member injection at whatever moment some code first asks for a context, possibly deep inside a superclass callback, instead of at attach. It also keeps the "wrapper exists means injected" coupling that causes the confusion in the first place. A second option is to make getContext() fall back to super.getContext() while the wrapper is missing. That also seems worse. Early callers would get an unwrapped context, and a view inflated from it would not see the Hilt component. The fragment would then hand out two different contexts over its life.

The check in onAttach(Activity) still works with the lazy wrapper, though on first attach it can now see a non-null wrapper where before it always saw null. If something called getContext() during super.onAttach(activity), hiltContext was built from super.getContext(), which is the same host. So FragmentComponentManager.findActivity(hiltContext) == activity holds and expect is true. If nothing called it, hiltContext is still null and expect is true through the first operand, as it is today. Either way the call to m.a with NativeUtils.getString(29356) receives the same arguments it gets now. The wrapper is created right after that check and before inject(), so the check always runs against state that existed before this callback touched it.

The order of injection does not change. The framework probably calls onAttach(Activity) from inside the base onAttach(Context). In that case the inner call injects, and the outer onAttach(Context) finds injected true and does nothing. If the host has no activity, onAttach(Context) injects on its own. In both paths generatedComponent() goes through componentManager() exactly as now. That path does not read hiltContext, so making the wrapper lazy does not change what the component manager sees.

Some comments become false and need mending. The header says the first attach wraps the context and that the stored wrapper marks injection as done. The hiltContext field comment calls its non-nullness the only guard against injecting twice. The comment inside inject() speaks of "the guard". All of these now describe the new flag and the lazy wrapper instead. The remark that the cast to ResetPasswordCreateFragment fails for any other subclass stays, because that cast is unchanged. componentManager(), generatedComponent(), getDefaultViewModelProviderFactory() and onGetLayoutInflater() are untouched.

For callers, the visible differences are small. ResetPasswordCreateFragment extends this class and relies on inject() and the fields keeping their names. It keeps them. The public fields hiltContext and componentManager remain, and injected joins them as a public field in the same style. The one behaviour change a caller can notice is the one the task asks for: getContext() no longer returns null while a host exists. Before attach and after detach it still returns null.

A test should pin three things. First, a subclass whose base attach logic calls requireContext() must no longer throw, and the context it receives must be the same object later returned by getContext(). Second, the component's inject must be invoked exactly once across both onAttach overloads, whichever order the framework uses. Third, getContext() on an unattached fragment must still return null and leave hiltContext null, so no wrapper around a null base is ever built.

One edge I checked is reattachment. Neither the wrapper nor the flag is reset on detach, as today. So a fragment reattached to the same activity keeps its wrapper and is not injected again. A fragment reattached to a different activity still trips the existing state check in onAttach(Activity), which is the behaviour the code already chose. I am leaving it alone.

@@ -1,9 +1,11 @@
 /*
- * Hilt base for the create-password fragment of the reset flow. The first attach wraps the host
- * context in a FragmentContextWrapper. It then has the component, cast to
- * ResetPasswordFragmentInjector, inject the concrete ResetPasswordCreateFragment. The component
- * comes from a FragmentComponentManager that is created on first use and held in componentManager.
- * The stored wrapper marks injection as done and is what getContext returns.
+ * Hilt base for the create-password fragment of the reset flow. The host context is wrapped in a
+ * FragmentContextWrapper at most once, either on attach or on the first getContext call made while
+ * the fragment has a host, and that wrapper is what getContext returns. On first attach the
+ * component, cast to ResetPasswordFragmentInjector, injects the concrete
+ * ResetPasswordCreateFragment. The component comes from a FragmentComponentManager that is created
+ * on first use and held in componentManager. A separate flag, not the wrapper, marks injection as
+ * done.
  */
 package com.dorvimex.freebee.framework.presentation.ui.profile.resetPassword;
 
@@ -27,9 +29,15 @@
 public abstract class ResetPasswordHiltFragment extends BaseDialogFragment
     implements GeneratedComponentManager<Object> {
   /**
-   * Null until inject runs; its being non-null is the only guard against injecting twice.
+   * Null until the host context is first wrapped; after that the same wrapper is returned by every
+   * getContext call.
    */
   public ContextWrapper hiltContext;
+
+  /**
+   * Set once inject has run; it is the only guard against injecting twice.
+   */
+  public boolean injected;
 
   /**
    * The lazy component manager.
@@ -38,13 +46,21 @@
 
   public final Object componentLock = new Object();
 
-  // Wraps the context once and injects this fragment on first attach.
-  public final void inject() {
-    // Called from both onAttach overloads, and the guard makes the later call a no-op. Casting
-    // this to ResetPasswordCreateFragment fails for any other subclass.
+  // Wraps the host context once. Only called while super.getContext() is non-null.
+  public final void initializeHiltContext() {
     if (hiltContext == null) {
       Context context = super.getContext();
       hiltContext = new ViewComponentManager.FragmentContextWrapper(context, this);
+    }
+  }
+
+  // Injects this fragment on first attach.
+  public final void inject() {
+    // Called from both onAttach overloads, and the flag makes the later call a no-op. The flag is
+    // set before injecting, so a failed injection is not attempted again. Casting this to
+    // ResetPasswordCreateFragment fails for any other subclass.
+    if (!injected) {
+      injected = true;
       ((ResetPasswordFragmentInjector) generatedComponent()).inject((ResetPasswordCreateFragment) this);
     }
   }
@@ -52,6 +68,7 @@
   @Override
   public Context getContext() {
     if (super.getContext() == null) return null;
+    initializeHiltContext();
     return hiltContext;
   }
 
@@ -74,6 +91,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    initializeHiltContext();
     inject();
   }
 
@@ -104,6 +122,7 @@
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity;
     Object[] messageArgs = new Object[0];
     m.a(expect, NativeUtils.getString(29356), messageArgs);
+    initializeHiltContext();
     inject();
   }
 }
